When a JPEG 2000 image is rejected, the error always carries the same message, "not a valid JPEG 2000 file". It never says what was wrong. A missing image header, a truncated codestream, a broken box length and a zero width all read the same. Some malformed box lengths are worse: they escape as an ArrayIndexOutOfBoundsException instead of an IOException. Rejected files should still fail with an IOException that names the source, but the message should also say which header check failed and where. Corrupt input should never fail with an unchecked exception.

The constructor has two ways in. A JP2 file is recognised by its 12-byte signature box, and a bare codestream by the SOC and SIZ markers. For a JP2 file it walks the top-level boxes until it meets jp2h, then walks the boxes inside jp2h until it finds ihdr. Every way of failing leads to the same place. The walks `break` out and the constructor ends with `throw new IOException(PdfMessages.get("1.is.not.a.valid.jpeg2000.file", source))`. `setSize` throws that same text for a width or height of zero or less. So someone looking at a rejected file learns only that it was rejected.

There is also a real hole in the outer walk. The box length is read as an unsigned 32-bit value into a `long`. Nothing stops it from being larger than the data, and then `pos += (int) length` truncates it. Take 100 bytes with the signature box at offset 0 and a box at offset 12 whose length field is 0x80000010, so length is 2147483664. That box is not jp2h, and the length is not below 8, so pos becomes 12 + (int) 0x80000010, which is 12 − 2147483632 = −2147483620. The loop condition `pos + 8 <= data.length` still holds, and `readInt(data, pos)` throws ArrayIndexOutOfBoundsException. The inner walk has the same shape: `inner += innerLength` with a large positive `innerLength` can wrap `inner` negative. Any length that overruns the data but does not wrap gives no crash, only the generic message.

I want to keep the exception type and keep the shared message, since it names the source and may be what callers match against. Then I append the specific reason after a colon. A small private factory, `invalid(source, detail)`, builds that IOException. I prefer that to new PdfMessages keys, because I cannot add entries to the message bundle from here. The existing key already takes the source as its argument. Every throw in the file goes through the factory, so the prefix stays the same everywhere.

In the outer walk, a box with length 1 but fewer than 16 bytes left used to fall through with length 1. It then stopped quietly at `length < header` or in a jp2h walk that never started. Now it fails with a message saying the box ends inside its 64-bit length. I move the `length < header` check ahead of the jp2h test and make it throw. That catches jp2h boxes that are too short, and 64-bit lengths with the top bit set, which read as negative. The overrun check, `length > data.length - pos`, goes after the jp2h block. A jp2h box that claims more than exists is still clamped and parsed as before, which is the behaviour the existing comment describes. Comparing against the bytes left, not adding first, is what keeps pos from wrapping. With that check in place, `(int) length` is always a small non-negative value.

Inside jp2h, the ihdr test used to require `inner + 22 <= end` in the same condition. A truncated ihdr was therefore skipped as if it were some other box, and the search went on or gave up silently. I split that check out: an ihdr found with fewer than 22 bytes before `end` now fails and reports how many bytes it has. A length below 8 used to `break`; now it throws, naming the offset and the length. A length that runs past `end` is checked as `innerLength > end - inner` before it is added, so `inner` cannot wrap. When the walk reaches `end` without an ihdr, the failure says that the JP2 header box holds no image header box. When the outer walk runs off the data without meeting jp2h, that gets its own message too.

The codestream branch used to require at least 42 bytes in the same condition as the marker test. A codestream cut off inside SIZ therefore failed with the generic text, as if it were not JPEG 2000 at all. Now the markers are recognised from 4 bytes, and a short codestream is reported as ending inside its SIZ marker segment. For a 30-byte buffer starting FF 4F FF 51, the old code gives just the shared message. The new code gives the shared message followed by "codestream ends after 30 bytes, inside its SIZ marker segment".

`setSize` now includes the values it rejects. A codestream whose XOsiz is larger than Xsiz, or an ihdr with height 0 and width 640, reports "image size 640 x 0 is not positive". The last throw in the constructor can now only be reached when neither signature matched, because the JP2 branch always returns or throws. So its detail says the data starts with neither a JP2 signature box nor a codestream SIZ marker. The file-level comment still holds: both paths end in `setSize`, and any other data throws an IOException.

Two comments change because the code under them no longer stops quietly. "so the search stops" and "would not move pos forward and would loop" now precede a throw, so I reword them. I also add short notes on why the overrun checks compare before they add.

Valid files behave exactly as before. The ihdr fields, the depth calculation, the jp2h clamp and the SIZ arithmetic are untouched. Every rejection is still an IOException, and every message still starts with the same localised text. The only visible differences are the detail after the colon and that a box length running past the data, which could crash, loop forever or be truncated into a valid-looking offset, now always fails with an IOException.

A test should pin down the wrapped-length case. With the 100-byte input above, it should expect an IOException whose message mentions offset 12 and 88 remaining bytes, not an ArrayIndexOutOfBoundsException. Further cases: a jp2h box whose first child is an ihdr of only 16 bytes, a jp2h with only a colr box, a file with ftyp but no jp2h, a 30-byte codestream, and an ihdr with zero height. A well-formed JP2 file and a well-formed codestream should still load with their width, height and components unchanged. That includes a JP2 whose jp2h length overruns the data, which the clamp still accepts.

@@ -31,11 +31,20 @@
                 int header = 8;
                 // Length 1 means a 64-bit length follows the type, which makes the header 16
                 // bytes; length 0 means the box runs to the end of the data.
-                if (length == 1 && pos + 16 <= data.length) {
+                if (length == 1) {
+                    if (pos + 16 > data.length) {
+                        throw invalid(source, "box at offset " + pos + " ends inside its 64-bit length");
+                    }
                     length = ((long) readInt(data, pos + 8) << 32) | (readInt(data, pos + 12) & 0xffffffffL);
                     header = 16;
                 } else if (length == 0) {
                     length = data.length - pos;
+                }
+                // A length smaller than its header would not move pos forward and would loop; a 64-bit
+                // length with the top bit set reads as negative and is caught here too.
+                if (length < header) {
+                    throw invalid(source, "box at offset " + pos + " has length " + length + ", less than its "
+                            + header + "-byte header");
                 }
                 if (type == 0x6a703268) {
                     int inner = pos + header;
@@ -44,9 +53,13 @@
                     int end = (int) Math.min(data.length, pos + length);
                     while (inner + 8 <= end) {
                         int innerLength = readInt(data, inner);
-                        // 22 bytes cover the 8-byte box header plus height, width, component count
-                        // and the depth byte read below.
-                        if (readInt(data, inner + 4) == 0x69686472 && inner + 22 <= end) {
+                        if (readInt(data, inner + 4) == 0x69686472) {
+                            // 22 bytes cover the 8-byte box header plus height, width, component count
+                            // and the depth byte read below.
+                            if (inner + 22 > end) {
+                                throw invalid(source, "image header box at offset " + inner + " has only "
+                                        + (end - inner) + " of its first 22 bytes");
+                            }
                             int height = readInt(data, inner + 8);
                             int width = readInt(data, inner + 12);
                             colorComponents = ((data[inner + 16] & 0xff) << 8) | (data[inner + 17] & 0xff);
@@ -55,37 +68,54 @@
                             setSize(width, height, source);
                             return;
                         }
-                        // A length below 8 could not move the walk forward, so the search stops.
+                        // A length below 8 could not move the walk forward.
                         if (innerLength < 8) {
-                            break;
+                            throw invalid(source, "box at offset " + inner + " in the JP2 header has length "
+                                    + innerLength + ", less than its 8-byte header");
+                        }
+                        // Checked against the bytes left before adding, so a huge length cannot wrap inner
+                        // around to a negative offset.
+                        if (innerLength > end - inner) {
+                            throw invalid(source, "box at offset " + inner + " in the JP2 header claims "
+                                    + innerLength + " bytes but only " + (end - inner) + " remain");
                         }
                         inner += innerLength;
                     }
-                    break;
+                    throw invalid(source, "JP2 header box at offset " + pos + " holds no image header box");
                 }
-                // A length smaller than its header would not move pos forward and would loop.
-                if (length < header) {
-                    break;
+                // Checked before adding, as a length beyond the data could wrap pos to a negative offset.
+                if (length > data.length - pos) {
+                    throw invalid(source, "box at offset " + pos + " claims " + length + " bytes but only "
+                            + (data.length - pos) + " remain");
                 }
                 pos += (int) length;
             }
-        } else if (data.length >= 42 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0x4f && (data[2] & 0xff) == 0xff
+            throw invalid(source, "no JP2 header box before the end of the data");
+        } else if (data.length >= 4 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0x4f && (data[2] & 0xff) == 0xff
                 && (data[3] & 0xff) == 0x51) {
             // SIZ: Lsiz, Rsiz, Xsiz, Ysiz, XOsiz, YOsiz, tile sizes, Csiz.
+            if (data.length < 42) {
+                throw invalid(source, "codestream ends after " + data.length + " bytes, inside its SIZ marker segment");
+            }
             int width = readInt(data, 8) - readInt(data, 16);
             int height = readInt(data, 12) - readInt(data, 20);
             colorComponents = ((data[40] & 0xff) << 8) | (data[41] & 0xff);
             setSize(width, height, source);
             return;
         }
-        throw new IOException(PdfMessages.get("1.is.not.a.valid.jpeg2000.file", source));
+        throw invalid(source, "data starts with neither a JP2 signature box nor a codestream SIZ marker");
     }
 
     private void setSize(int width, int height, String source) throws IOException {
         if (width <= 0 || height <= 0) {
-            throw new IOException(PdfMessages.get("1.is.not.a.valid.jpeg2000.file", source));
+            throw invalid(source, "image size " + width + " x " + height + " is not positive");
         }
         setPixelSize(width, height);
+    }
+
+    private static IOException invalid(String source, String detail) {
+        // Keeps the shared message, which names the source, and appends what failed and where.
+        return new IOException(PdfMessages.get("1.is.not.a.valid.jpeg2000.file", source) + ": " + detail);
     }
 
     private static int readInt(byte[] data, int pos) {
